The account detail screen says nothing about its own loading. Until the first reply arrives, the header name waits, and a tap on the order icon acts on an unknown subscription state. If that first load fails, or the account has no news, the reader sees a bare list and no reason.

The screen should show the account name at once, say when it is loading, has failed or has no news, and offer a retry after failure. Subscribing and loading more should wait for the first detail. An empty further page should end paging, and a refresh should reopen it.

The screen has only one moment at which it learns the account's detail, and that is a non-null detail reply. `handleAppDetailData` passes the payload to `bindTopUiData`, which returns straight away when the payload is null and otherwise fills in the title, the logo, the order icon and the news. Before that moment, and whenever it never comes, nothing in these methods tells the reader what is going on. `hideLoading` only closes a refresh or load-more indicator.

The order icon is the part where this does real harm. `isOrder` is a plain boolean field, so it starts as false, and its comment says `onClick` uses it to choose between subscribing and unsubscribing. False therefore means two different things: the server said not subscribed, or the server has not said anything yet. The click handler checks only the login and then the flag, so it cannot tell the two apart.

Take an account the reader already follows, on a slow connection. Today a tap before the reply finds `isOrder` false and goes down the subscribing branch, so the app asks for a subscription that exists already, while the reader probably wanted to end it. With the new lines the icon is disabled and drawn at 0.4 opacity until a detail has been bound. The same early tap sends nothing, and after a reply with subscribe equal to 1 the flag is true and the tap unsubscribes.

The cause behind all of this is one missing fact: whether a detail has ever been bound. I keep it as `detailLoaded` and change it only through `setDetailLoaded`, which also sets the icon's enabled state, its opacity and whether load-more is allowed. Keeping those together in one method means they cannot drift apart. Turning `isOrder` into a three-valued state is the other option, but that would help only the icon, while the failure text and the paging need the same fact.

Load-more belongs in that group because `bindTopUiData` appends whatever arrives when `isRefresh` is false. After a failed first load, a pull from the bottom would probably move the page forward in the base class, and the second page would then land in an empty list as though it were the first. I switch load-more off after `setRecylerMode(RecyclerMode.BOTH)` and after the listener is set, so that neither of those calls turns it on again behind my back.

The name does not need to wait at all. `appsBean` comes with the intent and has `getName`, so I can fill both text views in `initWidget`. The accounts list and the adapters that open this screen all pass that bean, so the reader sees the name just tapped. When the reply comes its name goes through the same `bindName`, and an empty name still becomes an empty string there, as it does now. The logo and the subscription do wait for the reply.

For the messages I use one `TextView` added as an adapter footer, next to the strip that is already added as a header. It has four states: hidden, loading, failed and empty. A separate layout would need a resource outside this class, and the adapter library's own empty view would cover only one of the three messages. It could also clash with an empty view the base class may set. Whether the base class does set one still has to be checked, since that could keep the footer from being drawn.

The wording sits in constants in this class. String resources would be the tidier home, but that means touching other files, and the texts are short and used only here. I write them in Chinese, which is probably the language of the rest of the interface. Only the failed state accepts a tap; in the others the line is not clickable, so a stray touch on the loading text does nothing.

Failure can be learned in two ways. A reply may arrive without a payload, or the request may end with no reply at all, in which case I expect only `hideLoading` to be called. Both lead to `showLoadFailure`, which does nothing once a detail has been bound. If a failed reply carries a message, that message is kept and shown above the retry hint, and the later `hideLoading` passes null so it does not wipe the text. A reply with the message "busy" gives "busy" and the hint beneath it, where today it gives nothing.

I do not rely on the order of the two callbacks. If `hideLoading` happens to run before a good reply, the failure text appears for a moment and binding then replaces it. For the same reason I leave `finishRefresh()` and `finishLoadMore()` without a success argument: reporting a failed gesture there would be wrong if the reply came just after. The price is that a later refresh that fails still closes quietly, with the old content in place, as it does today.

Retry goes through `refreshLayout.autoRefresh()` instead of calling the presenter directly. That runs `onRefresh`, whose base call presumably puts the page back to the start and marks the gesture as a refresh, so the retry takes the same path as a pull by hand. `onRefresh` also sets the loading text again when nothing has been bound yet, which clears the previous message as well.

Paging has a gap in the same method. On load-more, only a null list sets the no-more-data mark. If a further page comes back as an empty list, today's code calls `addData` with nothing in it and leaves the list open, so the reader can pull again and again for nothing. Under the new lines null and empty both set the mark, while a page of ten items is appended as before. The mark is also never taken back in these lines, so I clear it on every refresh that brings a detail. The refresh library may do that itself in some versions, and then the call is harmless.

On refresh I keep the present rule that a null list leaves the old items where they are, since that is described as intended. A non-null list replaces them, even when it is empty. The status line is then decided by what the adapter holds: with no items it says there is no news, otherwise it disappears. An account with a null first page thus shows the empty text, and one that keeps five old items after a null refresh shows those five and no message.

A test with a stubbed presenter should pin down the early tap, which must send neither request, and then the tap after a subscribed reply, which must unsubscribe. It should also cover a failure with and without a server message, a retry that succeeds, an empty first page, an empty further page followed by a refresh, and a failed refresh after a good load, where content and icon must stay. Two quick taps while a subscription request is running can still send two requests. I leave that alone, because releasing such a lock safely needs a sure sign that the request has ended.

@@ -3,7 +3,10 @@
  * page by page through the presenter, shows a header with name, icon and subscribed state, and
  * lists its news below. initData, onRefresh and onLoadMore all send the same appDetail(appId,
  * mPage) request. The reply goes through handleAppDetailData to bindTopUiData, and hideLoading
- * closes whichever refresh or load-more is running. The order icon calls subscribeApp or
+ * closes whichever refresh or load-more is running. Until the first detail is bound, the header
+ * shows the name from the intent, the order icon and load-more are off, and a status line in the
+ * list says that the screen is loading or that loading failed; the same line later tells when the
+ * account has no news. The order icon calls subscribeApp or
  * unSubscribeApp depending on isOrder, and the replies update both the flag and the icon. onResume
  * and onStop report the start and end of viewing to StatisticsUtil.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,24 @@
 import java.util.List;
 
 public class HangzhouAccountDetailActivity extends HBaseRecyclerViewActivity<HangzhouNumberDetailPresenter> implements HangzhouNumberDetailContract.View {
+    /**
+     * States of the status line that sits below the news items; see showStatus.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_EMPTY = "暂无资讯";
+
+    /**
+     * Opacity of the order icon while the subscribed state is still unknown.
+     */
+    private static final float ORDER_WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.iv_governmentDetailBack)
     ImageView iv_back;
     @BindView(R.id.iv_governmentDetailLogo)
@@ -64,13 +86,23 @@
 
     /**
      * Mirrors the subscribed state last shown on the order icon; onClick uses it to choose between
-     * subscribing and unsubscribing.
+     * subscribing and unsubscribing. It means nothing until detailLoaded is true.
      */
     private boolean isOrder;
     private HangzhouNewsAdapter mAdapter;
 
     private String appId;
     private HangzhouMainEntity.AppsBean appsBean;
+
+    /**
+     * True once a detail reply has been bound; changed only through setDetailLoaded.
+     */
+    private boolean detailLoaded;
+    /**
+     * Server message of the last failed first load, or null when there was none.
+     */
+    private String failureMessage;
+    private TextView tvStatus;
 
     public static void launcher(Context context, HangzhouMainEntity.AppsBean appsBean) {
         launcher(context, appsBean, null);
@@ -118,10 +150,17 @@
         // mAdapter is assigned only in getRecyclerAdapter, so this line depends on
         // super.initWidget having called it already.
         mAdapter.addHeaderView(textView);
+        tvStatus = createStatusView();
+        mAdapter.addFooterView(tvStatus);
         // BOTH enables pull-to-refresh and load-more, and both are handled by this activity.
         setRecylerMode(RecyclerMode.BOTH);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The name is known from the intent; everything else waits for the first reply. This comes
+        // after the calls above because it switches load-more off again until then.
+        bindName(appsBean.getName());
+        setDetailLoaded(false);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
@@ -133,8 +172,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // With nothing bound yet this is another try at the first load, so the failure text goes.
+        if (!detailLoaded) {
+            showStatus(STATUS_LOADING);
+        }
         // Refresh and load-more send the same request; the page comes from mPage as left by the
-        // base call, and bindTopUiData uses isRefresh to decide between replacing and appending.
+        // base call, and bindNewsList uses isRefresh to decide between replacing and appending.
         mPresenter.appDetail(appId, mPage);
     }
 
@@ -156,7 +199,8 @@
                 finish();
                 break;
             case R.id.iv_governmentOrder:
-                // When the login check fails, nothing is sent.
+                // When the login check fails, nothing is sent. The icon is disabled until the first
+                // detail is bound, so isOrder holds the server's answer here.
                 if (HPUtils.isLogin(this)) {
                     if (isOrder) {
                         mPresenter.unSubscribeApp(appId);
@@ -171,6 +215,73 @@
     }
 
     /**
+     * Builds the centred text line that reports the state of the list. A tap on it pulls the
+     * refresh, so a retry takes the same way as a refresh by hand.
+     */
+    private TextView createStatusView() {
+        int padding = UiUtils.dip2px(this, 24);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the status line into one of the STATUS_ states. Only the failed state takes taps.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                failureMessage = null;
+                tvStatus.setText(TEXT_LOADING);
+                break;
+            case STATUS_FAILED:
+                String reason = TextUtils.isEmpty(failureMessage) ? TEXT_FAILED : failureMessage;
+                tvStatus.setText(reason + "\n" + TEXT_RETRY);
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        tvStatus.setClickable(status == STATUS_FAILED);
+        tvStatus.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed first load. Once a detail has been bound this does nothing, so later
+     * failures leave the content alone. An empty message keeps the one stored before.
+     */
+    private void showLoadFailure(String message) {
+        if (detailLoaded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            failureMessage = message;
+        }
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Switches everything that needs a bound detail: the order icon, whose state is unknown
+     * before, and load-more, which must not append a later page to a list without its first.
+     */
+    private void setDetailLoaded(boolean loaded) {
+        detailLoaded = loaded;
+        iv_order.setEnabled(loaded);
+        iv_order.setAlpha(loaded ? 1f : ORDER_WAITING_ALPHA);
+        refreshLayout.setEnableLoadMore(loaded);
+    }
+
+    /**
      * Keeps the flag and the icon in step: the "has order" image when subscribed, the "unorder"
      * image otherwise.
      */
@@ -228,6 +339,8 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends while no detail has been bound is a failed first load.
+        showLoadFailure(null);
         // Closes only the gesture in progress: the refresh when isRefresh is set, the load-more
         // otherwise.
         if (isRefresh) {
@@ -244,10 +357,18 @@
 
     @Override
     public void handleAppDetailData(BaseResult<AppDetailParam> data) {
-        // A null reply leaves the header and list as they were.
-        if (data != null) {
-            bindTopUiData(data.getData());
-        }
+        // A null reply leaves the header and list as they were; hideLoading reports the failure.
+        if (data == null) {
+            return;
+        }
+        AppDetailParam appDetailEntity = data.getData();
+        if (appDetailEntity == null) {
+            // The message of a successful reply would not explain why there is nothing to show.
+            showLoadFailure(data.isSuccess() ? null : data.getMessage());
+            return;
+        }
+        bindTopUiData(appDetailEntity);
+        bindNewsList(appDetailEntity);
     }
 
     @Override
@@ -279,30 +400,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the account name in both places; a null or empty name becomes "".
+     */
+    private void bindName(String name) {
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        tv_title.setText(text);
+        tv_governmentIntroduction.setText(text);
+    }
+
     private void bindTopUiData(AppDetailParam appDetailEntity) {
-        if (appDetailEntity == null) {
-            return;
-        }
-        // getInfo() must be non-null here; a null or empty icon or name becomes "" so the image
-        // loader and text views always get a string.
+        // getInfo() must be non-null here; a null or empty icon becomes "" so the image loader
+        // always gets a string.
         String icon = TextUtils.isEmpty(appDetailEntity.getInfo().getHeadIcon()) ? "" : appDetailEntity.getInfo().getHeadIcon();
+        bindName(appDetailEntity.getInfo().getName());
+        ImageLoader.with(this).load(icon).placeHolder(R.mipmap.icon_government_defult).asCircle().into(iv_governmentDetailLogo);
         // Only subscribe == 1 counts as subscribed; any other value shows the unsubscribed icon.
-        boolean isOrder = appDetailEntity.getInfo().getSubscribe() == 1;
-        String name = TextUtils.isEmpty(appDetailEntity.getInfo().getName()) ? "" : appDetailEntity.getInfo().getName();
-        tv_title.setText(name);
-        tv_governmentIntroduction.setText(name);
-        ImageLoader.with(this).load(icon).placeHolder(R.mipmap.icon_government_defult).asCircle().into(iv_governmentDetailLogo);
-        setOrder(isOrder);
-        // Cases: refresh with a list replaces the items; load-more with a null list marks no more
-        // data; load-more with a list appends it; refresh with a null list changes nothing, so the
-        // old items stay.
-        if (isRefresh && appDetailEntity.getNewsList() != null) {
-            mAdapter.setNewData(appDetailEntity.getNewsList());
-        } else if (!isRefresh && appDetailEntity.getNewsList() == null) {
+        setOrder(appDetailEntity.getInfo().getSubscribe() == 1);
+        setDetailLoaded(true);
+    }
+
+    /**
+     * A refresh replaces the items, or keeps the old ones when the reply has no list, and opens
+     * paging again. A load-more appends its page; a null or empty page marks no more data.
+     */
+    private void bindNewsList(AppDetailParam appDetailEntity) {
+        if (isRefresh) {
+            if (appDetailEntity.getNewsList() != null) {
+                mAdapter.setNewData(appDetailEntity.getNewsList());
+            }
+            refreshLayout.setNoMoreData(false);
+        } else if (appDetailEntity.getNewsList() == null || appDetailEntity.getNewsList().isEmpty()) {
             refreshLayout.setNoMoreData(true);
-        } else if (!isRefresh && appDetailEntity.getNewsList() != null) {
+        } else {
             mAdapter.addData(appDetailEntity.getNewsList());
         }
+        // What the list holds now decides, not the reply: kept old items need no message.
+        showStatus(mAdapter.getData().isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
     }
 
 
